The RF view model can only answer whether the BTS runs in mode 41 or in mode 42, through two copy-pasted methods. Callers that need another mode, or want to know whether the BTS is in any of several modes, have no way to ask. The model should offer a general mode query that takes the mode number, plus a check against a set of modes. The existing mode 41 and mode 42 checks must keep returning what they return today.

Today `isMode41` and `isMode42` each look up `BTSHwModelService` through `PoseidonRuntime`, fetch the `SiteModel` and compare its `getMode()` with a hard-coded literal, 41 or 42. The two bodies are identical apart from that number. The model offers no other way to ask about the mode. A controller that has to tell a third mode apart, or to treat "41 or 42" as one case, must either call both methods and combine them or reach into the hardware model service itself. The RF view model is meant to spare its callers that.

I want a public `isMode(int mode)` that does the lookup once and compares with the argument. `isMode41` and `isMode42` then become thin wrappers that return `isMode(41)` and `isMode(42)`. Callers of the RF view model probably use the existing names, so both stay, and their javadoc stays true. I also want `isAnyMode(int... modes)`, which returns true as soon as one of the given modes matches.

I considered making the site model's mode value itself public through a getter. That would fix a return type in this class, and I only know that `getMode()` can be compared with an int literal using `==`, not its exact type. Comparing inside `isMode` with `getMode() == mode` works whether the site model reports an int, a wider primitive or a boxed Integer, so no such assumption is needed. I also rejected adding more fixed methods such as a mode 43 check, because that repeats the duplication the general query removes.

Some edge cases. `isAnyMode()` with no arguments loops over nothing and returns false, which is the natural answer to "is the BTS in any of these zero modes". Each `isMode` call looks up the service again, just as the two existing checks already do, so nothing changes there. Null handling of the site model stays the same as before. The licence and RAML parts of the class are untouched, because the mode query has nothing to do with them.

Take a site model whose mode is 41. Today `isMode41()` is true and `isMode42()` is false. With the change they give the same answers, and `isMode(41)` and `isAnyMode(41, 42)` are both true. With a mode of 43, both existing checks are false today and nothing can report the actual mode. Afterwards `isMode(43)` is true and `isAnyMode(41, 42)` is still false. A test should mock the site model's mode and pin exactly these cases, including the empty `isAnyMode()` call returning false.

@@ -105,12 +105,37 @@
 	}
 	
 	/**
+	 * This method checks whether the BTS runs in the given mode.
+	 * @param mode mode number compared with the one reported by the site model
+	 * @return True if the BTS is in the given mode
+	 */
+	public boolean isMode(int mode) {
+		BTSHwModelService modelService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+		return modelService.getSiteModel(SiteModel.class).getMode() == mode;
+	}
+
+
+	/**
+	 * This method checks whether the BTS runs in any of the given modes.
+	 * @param modes mode numbers compared with the one reported by the site model
+	 * @return True if the BTS is in one of the given modes, false if none is given
+	 */
+	public boolean isAnyMode(int... modes) {
+		for (int mode : modes) {
+			if (isMode(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * This method obtains information about BTS mode.
 	 * @return True if the BTS is in mode 41
 	 */
 	public boolean isMode41() {
-		BTSHwModelService modelService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-		return modelService.getSiteModel(SiteModel.class).getMode() == 41;
+		return isMode(41);
 	}
 
 
@@ -119,8 +144,7 @@
 	 * @return True if the BTS is in mode 42
 	 */
 	public boolean isMode42() {
-		BTSHwModelService modelService = (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-		return modelService.getSiteModel(SiteModel.class).getMode() == 42;
+		return isMode(42);
 	}
 
 
